When a touch-exploration host (kind 1) has its callback cleared or swapped while the view is attached, detaching can leave the listener registered at attach time behind. The accessibility manager then keeps calling a callback the view no longer uses, and holds on to whatever that callback references. Detaching must always undo the registration made on attach, whatever the host's callback or accessibility manager fields contain by then. A listener for the host's current callback must still be removed on detach as it is today, and the other kinds must behave as before.

For kind 1, attach wraps the host's callback in a fresh ExplorationStateListener and hands it to the accessibility manager, but keeps no record of it. Detach then reads the host's callback and manager again, builds a second wrapper and asks for that one to be removed. The two halves only match if both host fields still hold what they held on attach. Nothing in this code ensures that, and detach already allows for either field being null by then.

Take a view that attaches with callback A, after which the host's callback becomes null. On detach the present lines read null, skip the whole block and return, so the wrapper around A stays registered. Now take a host whose callback goes from A to B without touching the registration. Detach asks the manager to remove a wrapper around B, which was never registered, and A's wrapper stays. In both cases A keeps receiving touch-exploration changes for a detached view, and the manager keeps A reachable. A manager field that turns null has the same effect.

The cause is that detach derives what to undo from mutable host state instead of from what attach did. So I want the router to remember the exact listener it registers and the manager it registers it with. Detach takes that pair, removes the listener and clears both fields. With A followed by null, the remembered wrapper goes even though the host's callback is gone. With A followed by B, A's wrapper goes first, and the request for B's wrapper that follows finds nothing to remove, which the platform treats as a harmless miss.

The tempting simplification is to drop the lookup through the host's current callback altogether, and I decide against it. The host probably has code elsewhere that swaps the registration itself when its callback changes while attached. In that case the wrapper around B is live at detach and the router has never seen it; only the existing removal by current callback takes it away. Keeping that step after the new one covers both styles of host. In the ordinary case, where A is there throughout, the first removal does the work and the second has nothing left to find.

The existing removal passes a newly built wrapper, so it relies on ExplorationStateListener treating two wrappers of the same callback as equal. That is probably so, but it still has to be checked in that class. The remembered instance does not need it, because the object removed is the very one that was registered. The registration made on attach is therefore undone safely either way, while the fallback keeps the same dependency it has now.

Clearing the remembered pair matters because a kind 1 router stays on its view after detach and can see another attach. If that later attach registers nothing, for example because the view does not report itself attached, a stale pair would have the next detach repeat a removal that is already done. It would also keep the old wrapper, and through it the old callback, reachable from the router for no reason. Both values are set together and cleared together, so checking the manager alone is enough.

The new state is private and stays null for every other kind, so the constructor and the public kind and host fields keep their shape for whoever creates routers. Attach-state callbacks arrive on the UI thread, so I see no need for synchronization. The description at the top of the file says only that detach removes one listener, which becomes too vague, so it should state that the attach-time listener is removed along with any for the current callback.

A test should attach with A, set the callback to null, detach, and check that the manager receives a removal for the same listener instance it was given. A second should swap A for B and register B's wrapper as a host might, then expect both to be gone after detach. A third should nullify the manager field between the two events. I would also pin down the plain case across two attach and detach rounds, so that no registration survives either one.

@@ -2,8 +2,10 @@
  * One attach-state listener whose behavior depends on a kind byte, with the host object cast to a
  * different type for each kind. Kind 2 waits for its host view to attach once, then unregisters
  * itself and refreshes the view through ViewCompatHelper. Kind 1 adds a touch-exploration listener
- * that wraps the host's callback on attach, and removes one on detach. Kind 0 and every kind above
- * 2 unregister a held global layout listener on detach and then stop listening.
+ * that wraps the host's callback on attach. On detach it removes that same listener, even if the
+ * host's callback has changed since, and also any listener for the host's current callback. Kind 0
+ * and every kind above 2 unregister a held global layout listener on detach and then stop
+ * listening.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class AttachStateRouter implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object host;
+
+    // Only used by kind 1: the listener registered on attach and the manager it was registered
+    // with. Both are set together on attach and cleared together on detach.
+    private ExplorationStateListener registeredListener;
+    private AccessibilityManager registeredManager;
 
     public AttachStateRouter(Object host, byte kind) {
         this.kind = kind;
@@ -54,7 +61,12 @@
                     WeakHashMap sharedViewMap = ViewTagHolder.viewMap;
                     if (touchExplorationView.isAttachedToWindow()) {
                         ExplorationCallback explorationCallback = touchExplorationView.callback;
-                        accessibilityManager.addTouchExplorationStateChangeListener(new ExplorationStateListener(explorationCallback));
+                        ExplorationStateListener stateListener = new ExplorationStateListener(explorationCallback);
+                        accessibilityManager.addTouchExplorationStateChangeListener(stateListener);
+                        // The host's fields may change before the view detaches, so what was
+                        // registered is remembered here instead of being worked out again later.
+                        this.registeredListener = stateListener;
+                        this.registeredManager = accessibilityManager;
                         return;
                     }
                     return;
@@ -84,11 +96,21 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
+                // Undo the registration made on attach first. This must not depend on the host,
+                // whose callback or manager may have been cleared or replaced in the meantime.
+                AccessibilityManager attachedManager = this.registeredManager;
+                if (attachedManager != null) {
+                    attachedManager.removeTouchExplorationStateChangeListener(this.registeredListener);
+                    this.registeredListener = null;
+                    this.registeredManager = null;
+                }
                 TouchExplorationView touchExplorationView = (TouchExplorationView) target;
                 ExplorationCallback explorationCallback = touchExplorationView.callback;
                 if (explorationCallback != null) {
                     AccessibilityManager accessibilityManager = touchExplorationView.accessibilityManager;
                     if (accessibilityManager != null) {
+                        // A listener for the current callback may have been registered outside this
+                        // class while the view was attached. If there is none, this does nothing.
                         accessibilityManager.removeTouchExplorationStateChangeListener(new ExplorationStateListener(explorationCallback));
                         return;
                     }
